A row's status area in the party list should depend only on that row's own party. Today it does not. When a party's activity status is not one of not_start, ongoing, has_end or registering, the list leaves the status views as they were. A recycled row then shows the previous party's "ongoing" text or end marker. Such a row should show no status area at all.

The not-started look is also kept as two identical copies, and these can drift apart. A registering online party should always look exactly like a not-started one.

The adapter maps the party's status string to an int in a first switch: not_start becomes 0, ongoing 1, has_end 2 and registering 3. Anything else leaves type at -1. A second switch on type then sets the status icon, the status text and its colour, and the visibility of two containers: the state layout and the end marker. BaseQuickAdapter reuses row views, so whatever this method leaves untouched keeps the value from the last party that was bound into that view.

The second switch has no default. For type -1 it does nothing, and the existing comment above the first switch says so outright: an unlisted value matches no case and changes no state view. That is the bug. Every listed status sets both container visibilities explicitly. Case 0 shows the layout and hides the end marker. Case 1 does the same and also hides the image. Case 2 hides the layout and shows the end marker. Case 3 shows the layout and hides the end marker on both of its branches. An unlisted status sets neither container, so a recycled row keeps whatever state was bound into it last.

Take a concrete case. A view first shows an ongoing party: the text is the starting string in blue_01, the image is hidden, the layout is visible and the end marker is gone. The same view is then rebound to a party whose status is some value the server sends that the app does not know. Type stays -1, nothing in the state area is touched, and the new party reads as ongoing in blue. Now suppose the view last showed a has_end party. The layout is hidden and the end marker visible, so the unknown-status party appears finished. Neither is true of that party. The wrong picture also depends on scroll order, which makes it hard to notice.

The fix is a default branch that puts the state area into a defined state. I have to decide what an unknown status should look like. One choice is to fall back to the not-started look, but that claims something about the party that the data does not say. Showing the end marker would be worse. The neutral choice is to hide both the state layout and the end marker. The inner icon and text need no reset, because the layout that holds them is hidden. The has_end case already relies on exactly that: its comment says its inner icon and text are not reset for the same reason. Every case that later shows the layout sets the icon, or hides it, and sets the text and colour itself, so nothing stale can leak out once the layout is shown again.

With the default in place, the two examples change. The view coming from ongoing gets setGone false on both the state layout and the end marker, so the unknown party shows the title, the address line and the tag with no status at all. The view coming from has_end gets the same two calls, so its end marker disappears instead of lingering. For the four known statuses the visible result is exactly what it is today.

The comment above the first switch has to change, because "changes no state view" stops being true. It will say that type -1 falls to the default case and hides the whole state area. The part about a null status throwing NullPointerException in the string switch stays as written. I am not changing how null is handled. That is a separate matter from recycled rows, and the sentence remains accurate.

The second part of the same concern is the not-started look. Case 0 and the else branch of case 3 contain the same six calls: the not_start icon, making the image visible, the not_start string, black_02, showing the layout and hiding the end marker. The comment inside that else branch even warns that any change has to be made in both places. That is the same kind of fragility as the missing default. The state area of a registering online party is meant to equal the not-started one, and today that holds only as long as two copies stay in step.

I will move those six calls into one private method, showNotStarted, that takes the BaseViewHolder. Case 0 and the third-party branch of case 3 will both call it. It can use mContext just as convert does, since that field comes from BaseQuickAdapter and is reachable from any instance method of the subclass. The comment that described case 0 moves onto the method, and the warning comment in the else branch becomes a short note that the branch shares the look with case 0. The comment at the top of case 3 still holds: it says the else branch draws the same icon, text and colour as case 0, and after the change that is true by construction.

I considered going further and giving every status its own helper, but that rewrites cases 1 and 2 and the registering branch for no gain. Those have one copy each and already set both containers. I also considered mapping third plus registering straight to type 0 in the first switch. That would fold the logic into the string mapping and move the partyType check away from the place that draws the look. It would also make the comment at the top of case 3 describe a branch that no longer exists. Keeping the branch and calling the shared method leaves the structure readers already know.

The other visible behaviour stays as it is. The image loaded from getShareImage, the title, the content line built from address, date and week, and the online or free tag in both branches are untouched. The status strings, colours and icons for the four known statuses are the same calls as before; two of them now sit in one method. Nothing in the constructor changes, so both places that build the adapter with the item_party_list_layout resource keep working unchanged.

A test should bind a Party with status ongoing into a holder, then rebind the same holder with a Party whose status is not in the list. It should assert that the state layout and the end marker are both gone afterwards. The same check should start from a has_end binding, which is the case where the end marker would otherwise stay. A second check should bind not_start with any party type, then registering with partyType third. It should confirm that the icon, text, colour and both visibilities come out identical. A registering party of any other type should still get the starting icon and the sign string.

One more thing to confirm is that setGone in this BaseViewHolder means "visible when true". That is how the file already uses it: case 2 passes false for the layout and true for the end marker, and its comment says the layout is hidden. So passing false for both in the default hides both, as intended.

@@ -46,7 +46,7 @@
         }
 
         // A null status throws NullPointerException in the string switch. Any unlisted value
-        // leaves type at -1, which matches no case below and changes no state view.
+        // leaves type at -1, which falls to the default case below and hides the whole state area.
         String status = item.getActivityStatus();
         int type = -1;
         switch (status) {
@@ -65,16 +65,9 @@
         }
 
         switch (type) {
-            // not_start uses the not-started icon and text in black_02. The state layout is shown
-            // and the end marker is GONE.
+            // not_start uses the not-started look from showNotStarted.
             case 0:
-                helper.setImageResource(R.id.item_party_list_state_image, R.mipmap.icon_party_state_not_start);
-                helper.setGone(R.id.item_party_list_state_image, true);
-                helper.setText(R.id.item_party_list_state_content, mContext.getString(R.string.party_list_state_not_start));
-                helper.setTextColor(R.id.item_party_list_state_content, mContext.getResources().getColor(R.color.black_02));
-
-                helper.setGone(R.id.item_party_list_state_layout, true);
-                helper.setGone(R.id.item_party_list_state_end, false);
+                showNotStarted(helper);
                 break;
             // ongoing turns the text blue_01 and hides the icon rather than swapping it, so an
             // icon set for another status is never visible.
@@ -102,16 +95,30 @@
                     helper.setGone(R.id.item_party_list_state_layout, true);
                     helper.setGone(R.id.item_party_list_state_end, false);
                 } else {
-                    // This branch repeats case 0 line for line, so any change to the not-started
-                    // look must be made in both places.
-                    helper.setImageResource(R.id.item_party_list_state_image, R.mipmap.icon_party_state_not_start);
-                    helper.setGone(R.id.item_party_list_state_image, true);
-                    helper.setText(R.id.item_party_list_state_content, mContext.getString(R.string.party_list_state_not_start));
-                    helper.setTextColor(R.id.item_party_list_state_content, mContext.getResources().getColor(R.color.black_02));
-                    helper.setGone(R.id.item_party_list_state_layout, true);
-                    helper.setGone(R.id.item_party_list_state_end, false);
+                    // A "third" party that is still registering shares the not-started look with
+                    // case 0.
+                    showNotStarted(helper);
                 }
+                break;
+            // Any other type, including -1 for an unlisted status, has no look of its own. The
+            // state layout and the end marker are both hidden, so a reused row does not keep the
+            // state of the party it showed before. The inner icon and text need no reset while
+            // the layout is hidden.
+            default:
+                helper.setGone(R.id.item_party_list_state_layout, false);
+                helper.setGone(R.id.item_party_list_state_end, false);
                 break;
         }
     }
+
+    // The not-started look: the not-started icon and text in black_02, with the state layout
+    // shown and the end marker GONE. Used by not_start and by a registering "third" party.
+    private void showNotStarted(BaseViewHolder helper) {
+        helper.setImageResource(R.id.item_party_list_state_image, R.mipmap.icon_party_state_not_start);
+        helper.setGone(R.id.item_party_list_state_image, true);
+        helper.setText(R.id.item_party_list_state_content, mContext.getString(R.string.party_list_state_not_start));
+        helper.setTextColor(R.id.item_party_list_state_content, mContext.getResources().getColor(R.color.black_02));
+        helper.setGone(R.id.item_party_list_state_layout, true);
+        helper.setGone(R.id.item_party_list_state_end, false);
+    }
 }
